Several risk model controller tests can pass while the endpoints they cover misbehave. The public parameter paging test would accept an empty page. The list filter test has no unreleased model, so a filter that ignores the release flag still passes. The delete test never checks that the model row is gone. The duplicate-add test does not check that the first model's description survives. The modify test does not check which parameters remain. Release is never checked to set the flag. These tests should fail when those behaviours break, because they are the only guard on this function.

The tests post models to the rm0101 endpoints and then check the database or the JSON reply. Reading each one against the behaviour its name and comments claim, I find that several checks are too loose to catch the fault they describe. This is a test file, so the fix is to sharpen the cases. I do not loosen anything that is already asserted.

The clearest gap is in publicParamsArePaged. It inserts two public parameters, asks for start 0 and limit 1, and expects total 2 and no datas[1]. An empty array satisfies doesNotExist on datas[1]. If paging returned no rows while the count query still counted two, the reply would be {"total":2,"datas":[]} and the test would pass. I will require datas[0] to exist. I will also request the second page with start 1. It must again hold exactly one row under the same total, so both halves of the paging are exercised.

batchReleaseAndListFilter has a similar blind spot. Only M_A and M_B exist, and both get released, so the releaseFlag=Y filter has nothing to exclude. A list query that dropped the release condition would still report total 2 and put M_B second. I will add a third model, M_C, that is never released. Under the present lines with the filter broken, the total would be 2. With M_C present, a broken filter gives 3 and fails value(2), while a working one still gives 2 and M_B on the page at start 1. This adds one more row to the sort, but M_C is excluded by the filter, so it does not disturb the existing M_B expectation.

The same test checks only that batch release writes two owl_task rows. It never checks that the models themselves end up with RELEASE_FLAG Y. The later filter depends on that indirectly, but an explicit count on eagles_model for M_A and M_B with flag Y states it directly. A zero count of tasks for RISK_M_C pins down that batch release writes no task for the unlisted M_C. The comment describing the page has to change to mention the unreleased model, or it would undersell what is being checked.

deleteRemovesParamsAndMissingModelFails asserts that the parameters are gone. It never asserts the same for the eagles_model row. The second delete failing with "不存在" suggests the row is gone, but that is inferred from the message, not checked. I will count eagles_model rows for M_T after the first delete and expect 0. I will also reword the comment so it says the delete removes the model and its parameters. I will check the add's success first, since otherwise a failed add would make the delete look wrong for the wrong reason.

In duplicateKeyFailsAndKeepsTheModelsParams, the second add carries description 另一个 and an empty params list. The test checks only that one parameter row remains. A controller that rejected the insert but first overwrote the description, or that upserted the model and skipped the empty parameter save, could pass. I will assert that the model row still has description 模型 and that the surviving parameter is d8 with value date8. The parameter table probably uses the PARAM_ID and PARAM_VAL column names, mirroring the JSON keys and eagles_params. That is an assumption I keep consistent across the new queries. The first add also gets a success check so the rest of the test is measured against a model that really exists.

In addFillsTableNamesAndSavesParamsModifyReplacesThem, the count of 2 after modify rules out plain appending. It does not rule out a modify that kept d8 and saved only one of the new parameters. Requiring exactly two rows whose PARAM_ID is a or b closes that. The reply of modelParams.ajax should then hold two entries, with $[1] present and $[2] absent, so the read endpoint is covered as well as the table.

failedSaveOfParamsLeavesModelAsItWas runs without the test transaction, so rows from an interrupted earlier run could linger until the finally block runs again. Today the add's result is ignored. If M_RB were already there, the add would fail with "已经存在" and the later assertions would be judged against whatever state that earlier run left. Checking that the add succeeds makes the test insist on its own fresh model. I also narrow the surviving-parameter check to d8 with value date8, because the claim is that the original parameter survives, not merely that one row exists. The comment gets the name d8 to match.

releaseWritesTaskAndParamsRevokeDoesNot checks the user name and date of the first release and the task name after the second. It never checks that the first release set RELEASE_FLAG to Y or saved P1. The add passed "[]", so without a check a release that ignored its params would only surface later through the revoke's count of 1, which is misleading. I will assert flag Y with RELEASE_USER admin, one owl_task row for RISK_M_T, and the d8 parameter right after the first release. The revoke section stays as it is.

I considered folding these checks into a shared helper, such as one that asserts a model's description, flag and parameter IDs together. The tests currently express each expectation as a direct count query with a comment beside it. Keeping that style makes each new check as readable as the old ones and keeps the scope to the behaviour named in each test. I avoid asserting anything whose exact form the tests do not already rely on, such as the revoke's effect on owl_task or the ordering of modelParams.ajax entries.

Nothing outside this class changes, and no existing assertion is weakened or removed. The new queries run inside each test's transaction except in the NOT_SUPPORTED case, where cleanup still goes through the delete endpoint and the direct owl_task delete as before. The extra model M_C lives inside the rolled-back transaction of batchReleaseAndListFilter, so it leaves nothing behind.

@@ -74,17 +74,23 @@
         send("modifyRiskModel.ajax", "M_T", "模型2", "[{\"paramId\":\"a\"},{\"paramId\":\"b\"}]")
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(2, count("select count(*) from eagles_model_params where MODEL_ID='M_T'"));
+        // The two rows are exactly a and b, so d8 from add is gone and both new ones were saved.
+        assertEquals(2, count("select count(*) from eagles_model_params where MODEL_ID='M_T' and PARAM_ID in ('a','b')"));
+        mvc.perform(req("modelParams.ajax", "M_T")).andExpect(jsonPath("$[1]").exists())
+                .andExpect(jsonPath("$[2]").doesNotExist());
         assertEquals(1, count("select count(*) from eagles_model where MODEL_ID='M_T' and MODEL_DESC='模型2'"));
     }
 
     @Test
     public void duplicateKeyFailsAndKeepsTheModelsParams() throws Exception {
-        send("addRiskModel.ajax", "M_T", "模型", P1);
-        // A second add with the same key fails with "已经存在" and leaves the first model's single
-        // parameter in place.
+        send("addRiskModel.ajax", "M_T", "模型", P1).andExpect(jsonPath("$.success").value(true));
+        // A second add with the same key fails with "已经存在" and leaves the first model in place:
+        // its description and its single parameter d8 with value date8.
         send("addRiskModel.ajax", "M_T", "另一个", "[]").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg", containsString("已经存在")));
+        assertEquals(1, count("select count(*) from eagles_model where MODEL_ID='M_T' and MODEL_DESC='模型'"));
         assertEquals(1, count("select count(*) from eagles_model_params where MODEL_ID='M_T'"));
+        assertEquals(1, count("select count(*) from eagles_model_params where MODEL_ID='M_T' and PARAM_ID='d8' and PARAM_VAL='date8'"));
     }
 
     /**
@@ -99,13 +105,16 @@
         // reject.
         String tooLong = "[{\"paramId\":\"" + String.format("%065d", 0) + "\"}]";
         try {
-            send("addRiskModel.ajax", "M_RB", "模型", P1);
+            // The add must succeed, so the checks below judge this test's own model and not rows
+            // left behind by an earlier run.
+            send("addRiskModel.ajax", "M_RB", "模型", P1).andExpect(jsonPath("$.success").value(true));
             send("modifyRiskModel.ajax", "M_RB", "模型2", tooLong).andExpect(jsonPath("$.success").value(false));
             // Release with the bad parameters also fails.
             send("releaseRiskModel.ajax?releaseFlag=Y", "M_RB", "模型2", tooLong).andExpect(jsonPath("$.success").value(false));
-            // The parameter saved by add is still there, the model keeps its description and null
-            // release flag, and no task was written.
+            // The parameter saved by add, d8, is still there, the model keeps its description and
+            // null release flag, and no task was written.
             assertEquals(1, count("select count(*) from eagles_model_params where MODEL_ID='M_RB'"));
+            assertEquals(1, count("select count(*) from eagles_model_params where MODEL_ID='M_RB' and PARAM_ID='d8' and PARAM_VAL='date8'"));
             assertEquals(1, count("select count(*) from eagles_model where MODEL_ID='M_RB' and MODEL_DESC='模型' and RELEASE_FLAG is null"));
             assertEquals(0, count("select count(*) from owl_task where TASK_ID='RISK_M_RB'"));
         } finally {
@@ -117,10 +126,11 @@
 
     @Test
     public void deleteRemovesParamsAndMissingModelFails() throws Exception {
-        send("addRiskModel.ajax", "M_T", "模型", P1);
-        // Delete also removes the model's parameters. A second delete finds nothing and fails with
-        // "不存在".
+        send("addRiskModel.ajax", "M_T", "模型", P1).andExpect(jsonPath("$.success").value(true));
+        // Delete removes the model row and its parameters. A second delete finds nothing and fails
+        // with "不存在".
         mvc.perform(req("deleteRiskModel.ajax", "M_T")).andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, count("select count(*) from eagles_model where MODEL_ID='M_T'"));
         assertEquals(0, count("select count(*) from eagles_model_params where MODEL_ID='M_T'"));
         mvc.perform(req("deleteRiskModel.ajax", "M_T")).andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg", containsString("不存在")));
@@ -132,6 +142,11 @@
         // Release with monthly frequency returns the releasing user's name and the release date.
         send("releaseRiskModel.ajax?releaseFlag=Y&modelFreq=month", "M_T", "已发布", P1)
                 .andExpect(jsonPath("$.userName").value("管理员")).andExpect(jsonPath("$.releaseDate").exists());
+        // The release sets flag Y with user admin, writes the task and saves P1 in place of the
+        // empty list given to add.
+        assertEquals(1, count("select count(*) from eagles_model where MODEL_ID='M_T' and RELEASE_FLAG='Y' and RELEASE_USER='admin'"));
+        assertEquals(1, count("select count(*) from owl_task where TASK_ID='RISK_M_T'"));
+        assertEquals(1, count("select count(*) from eagles_model_params where MODEL_ID='M_T' and PARAM_ID='d8'"));
         // Releasing again under a new description updates the existing task, so its name follows
         // the latest description.
         send("releaseRiskModel.ajax?releaseFlag=Y&modelFreq=month", "M_T", "改名", P1);
@@ -147,13 +162,18 @@
     public void batchReleaseAndListFilter() throws Exception {
         send("addRiskModel.ajax", "M_A", "A", "[]");
         send("addRiskModel.ajax", "M_B", "B", "[]");
+        // M_C is never released, so the released filter below has a model to leave out.
+        send("addRiskModel.ajax", "M_C", "C", "[]").andExpect(jsonPath("$.success").value(true));
         // mids and mdesces are parallel lists. Batch release with daily frequency creates a task
-        // for each model.
+        // for each listed model and marks it released.
         mvc.perform(post("/batchReleaseRiskModel.ajax").param("f", "*.rm0101").param("ssId", "EAGLES").param("freq", "day")
                 .param("mids", "M_A", "M_B").param("mdesces", "A", "B")).andExpect(jsonPath("$.success").value(true));
         assertEquals(2, count("select count(*) from owl_task where TASK_ID in ('RISK_M_A','RISK_M_B')"));
-        // Filters on released, type 01 and a blank deptId. With start 1 and limit 1 over two
-        // models, the page holds only the second model, M_B, while total stays 2.
+        assertEquals(2, count("select count(*) from eagles_model where MODEL_ID in ('M_A','M_B') and RELEASE_FLAG='Y'"));
+        assertEquals(0, count("select count(*) from owl_task where TASK_ID='RISK_M_C'"));
+        // Filters on released, type 01 and a blank deptId. With start 1 and limit 1 over the two
+        // released models, the page holds only the second model, M_B, while total stays 2 because
+        // the unreleased M_C is not counted.
         mvc.perform(get("/riskModelDatas.ajax").param("f", "*.rm0101").param("ssId", "EAGLES").param("releaseFlag", "Y")
                 .param("modelType", "01").param("deptId", "").param("_dc", "1").param("page", "1")
                 .param("start", "1").param("limit", "1"))
@@ -184,6 +204,11 @@
         jdbc.update("insert into eagles_params (SS_ID, PARAM_ID, PARAM_NAME, PARAM_VAL) values ('EAGLES','T1','a','1'),('EAGLES','T2','b','2')");
         // Two public parameters with limit 1: total is 2 and the page holds one row.
         mvc.perform(get("/publicRiskParams.ajax").param("f", "*.rm0101").param("ssId", "EAGLES").param("start", "0").param("limit", "1"))
-                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas[1]").doesNotExist());
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas[0]").exists())
+                .andExpect(jsonPath("$.datas[1]").doesNotExist());
+        // The second page, start 1, holds the other row: again one row under the same total.
+        mvc.perform(get("/publicRiskParams.ajax").param("f", "*.rm0101").param("ssId", "EAGLES").param("start", "1").param("limit", "1"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas[0]").exists())
+                .andExpect(jsonPath("$.datas[1]").doesNotExist());
     }
 }
